The filter grid always marks the chosen option with a plain white background, and the chosen option's text looks exactly like every other cell's. On screens whose page background is light, or where the unselected cells are already pale, the selection is hard to see, and nothing lets a screen choose its own look. Screens should be able to pick the highlight background for the selected option and, optionally, a distinct text color for it. Screens that set neither should look exactly as they do today, including when cells are recycled while scrolling.

Right now getView decides a cell's look with one comparison. If selectItem equals the position, it calls convertView.setBackgroundColor(Color.WHITE). Otherwise it uses backgroundColor. The unselected color can already be changed through setDefaultBackgroundColor. The selected color is a literal with no setter. The text color is never touched at all, so the TextView keeps whatever R.layout.item_simple_text gives it, for selected and unselected cells alike.

The need is simple. White only stands out against a darker backgroundColor. The second constructor, the one taking defaultChecked, leaves backgroundColor at 0, which is transparent. Callers such as the fold-list and table presenters build the adapter that way with a default of 0. In their grids the "unselected" cells show whatever sits behind the grid. If that is white or near-white, the selected cell barely differs. A screen in that position has no way to fix it short of subclassing the adapter.

So I want two pieces of configuration. One is the background behind the selected cell. The other is an optional text color for the selected cell. Both follow the pattern setDefaultBackgroundColor already sets. They are plain int color values passed straight to the view, not resource ids, and they take effect on cells drawn afterwards. That matches the class's existing contract that setSelectItemPosition only stores state and the caller redraws.

For the background, I replace the literal with a field initialised to Color.WHITE. A screen that never calls the new setter gets exactly the same pixel value it gets today. No condition or default changes.

The text color needs more care because of recycling. The inflate branch runs only once per physical cell, and a cell that showed position 2 while selected may later be handed back for position 5. The background code already handles this: it sets the background in both branches, and the comment says why. Text has the same problem. If I set a selected text color and never reset it, a recycled cell would keep the highlight text on an unselected position. So the unselected branch must restore the color the cell had before any highlight.

What should "before" be? I could add a second setter for the normal text color with some hardcoded default, but that would override the layout's color for every existing screen, and I don't want to change anything for callers who don't opt in. Instead I capture holder.tv.getTextColors() once, when the cell is inflated, and keep it in the ViewHolder. That is a ColorStateList, so any state-dependent colors from the layout survive, which restoring a single int would lose. The ViewHolder is the natural home because that value belongs to the physical cell, the same as the cached TextView. This needs an import of android.content.res.ColorStateList. TextView probably always hands back a non-null list from getTextColors, since it falls back to a default when the layout sets none, so the restore call is safe.

The selected text color is optional. I keep a boolean next to the int rather than treating 0 as "unset", because 0 is a legitimate color value (transparent) and the file already shows that 0 slipping in silently is a trap. The selected branch uses the chosen color when the flag is on and the captured default otherwise. The unselected branch always uses the captured default. I also add a way to switch the selected text color back off, so a screen can undo the setting without knowing the layout's color.

For a screen that sets nothing, the selected branch paints Color.WHITE and sets the text to the cell's own captured colors. The unselected branch paints backgroundColor and sets the same captured colors. Re-applying a TextView's own colors is a no-op visually, so rendering is unchanged.

Take a concrete case. Say a grid has four options, the adapter is built with defaultChecked 0, and the caller then does setSelectItemPosition(2) and redraws. Today, position 2 gets a white background, positions 0, 1 and 3 get backgroundColor, which is 0 for that constructor, and all four texts use the layout color. With the new setters called with an orange value for the background and Color.RED for the text, position 2 gets the orange background and red text. The other three keep backgroundColor and the layout's text color.

Now say the user scrolls so that the physical cell that showed position 2 is reused for position 3, which is not selected. Today its background is reset by the else branch and its text was never changed, so it is fine. Under the new code the else branch resets the background and also sets the text back to that cell's captured default, so the red does not leak. If only the background setter is used, the text path behaves as before, and position 2 simply shows the new background.

I also need to fix the comments these changes would make false. The header says getView paints the selected cell white. That becomes "the configured selected background, white by default", plus a mention of the optional text color. The comment above the final branches explains why both branches set the background. It should now say both set the background and the text color. The comment above the inflate branch about recycled cells keeping styling stays accurate: the padding, gravity and size are still set once, and the captured text colors are recorded at that same moment. Nothing about getItem, getSelectedItem, the constructors or setSelectItemPosition changes, so every existing call keeps compiling and returning the same values.

A test should check several things. With no new setters, a selected cell's background is Color.WHITE and its text colors equal those of a freshly inflated cell. After the background setter, the selected cell takes that value and unselected cells still get backgroundColor. After the text-color setter, only the selected position shows it. After clearing it, the selected cell returns to the layout color. Finally, passing a view that was previously rendered as selected into getView for an unselected position should give back the layout's text colors and backgroundColor.

@@ -1,12 +1,15 @@
 /*
  * Backs a grid of single-choice filter options: each KeyValuePair becomes a centered one-line text
  * cell showing its Value. The selected index lives in selectItem, where -1 means none. getView
- * paints the selected cell white and every other cell with backgroundColor. Changing the selection
- * only stores the index, so the caller must redraw the grid for the highlight to move.
+ * paints the selected cell with selectedBackgroundColor (white unless changed) and, if a selected
+ * text color has been set, draws its text in that color. Every other cell gets backgroundColor and
+ * the text color of its layout. Changing the selection or these colors only stores the value, so
+ * the caller must redraw the grid for the highlight to change.
  */
 package com.ixrenix.xtion.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,9 @@
 	private Context context;
 	private int selectItem = -1;
 	private int backgroundColor;
+	private int selectedBackgroundColor = Color.WHITE;
+	private int selectedTextColor;
+	private boolean useSelectedTextColor = false;
 
 	public FilterRadioGridAdapter(Context context, List<KeyValuePair> dataList) {
 		this.context = context;
@@ -84,8 +90,35 @@
 		backgroundColor = colorID;
 	}
 	
+	/**
+	 * Background painted behind the selected cell. Defaults to Color.WHITE. Like
+	 * setDefaultBackgroundColor it takes a color value, not a resource id, and only affects cells
+	 * drawn afterwards.
+	 */
+	public void setSelectedBackgroundColor(int color){
+		selectedBackgroundColor = color;
+	}
+	
+	/**
+	 * Text color for the selected cell. Unless this is called the selected cell keeps the text
+	 * color of its layout, the same as every other cell. Takes a color value, not a resource id.
+	 */
+	public void setSelectedTextColor(int color){
+		selectedTextColor = color;
+		useSelectedTextColor = true;
+	}
+	
+	/**
+	 * Goes back to drawing the selected cell's text in the layout's own color.
+	 */
+	public void clearSelectedTextColor(){
+		useSelectedTextColor = false;
+	}
+	
 	static class ViewHolder {
 		TextView tv;
+		// Text colors the cell got from its layout, restored whenever it is not highlighted.
+		ColorStateList defaultTextColors;
 	}
 
 	@Override
@@ -101,17 +134,24 @@
 			holder.tv.setSingleLine(true);
 			holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			holder.tv.setPadding(DisplayUtils.dip2px(context, 2), DisplayUtils.dip2px(context, 8), DisplayUtils.dip2px(context, 2), DisplayUtils.dip2px(context, 8));
+			holder.defaultTextColors = holder.tv.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv.setText(dataList.get(position).Value);
-		// Both branches set the background because a recycled cell may still carry the previous
-		// position's highlight.
-		if (selectItem == position)
-			convertView.setBackgroundColor(Color.WHITE);
-		else
+		// Both branches set the background and the text color because a recycled cell may still
+		// carry the previous position's highlight.
+		if (selectItem == position) {
+			convertView.setBackgroundColor(selectedBackgroundColor);
+			if (useSelectedTextColor)
+				holder.tv.setTextColor(selectedTextColor);
+			else
+				holder.tv.setTextColor(holder.defaultTextColors);
+		} else {
 			convertView.setBackgroundColor(backgroundColor);
+			holder.tv.setTextColor(holder.defaultTextColors);
+		}
 		return convertView;
 	}
 }
